The signature screen's tests stop short of what a create screen relies on. The drawn-signature test ends once the new entry shows in the manage list, so nothing checks that tapping it hands it back to the caller. It also only starts from an empty list, and leaving the pad without saving is not covered at all.

Please cover all three: a drawn signature picked straight away, one drawn when others are already listed, and a pad left unsaved with the list intact and still usable. Every existing check must stay in force.

The screen under test exists so that a create screen can pick a signature. The file pins that purpose only for signatures that arrive in the signature/list answer: two entries come in, the second image is tapped, and the result has to be RESULT_OK with a "signature" extra whose path is b.png. That is the whole contract with the caller, and it is checked for one origin of the data only.

The drawing test goes through a different origin. It delivers the pad's code and intent to the manage screen with receiveResult, then asserts that the path list has one entry, that this entry is the sign/7/a1.png url, and that the empty view is gone. There it ends. The entry was built from the pad's result, not from a list answer, so the screen may well hold it in an item made by other code. If that item lacked its file model, the list would still look right and the tap would fail, and no assertion would notice.

The second gap is the starting state. The drawing test registers an empty items array, so the manage list goes from zero to one. A handler that replaced the list with the new signature would give exactly the same outcome as one that adds to it. Only a start with entries already present tells the two apart, and losing listed signatures after drawing one is just the kind of fault a user would see at once.

The third gap is the pad that is opened and then left. Android reports that as RESULT_CANCELED with no data. The only result delivered to the manage screen at the moment comes from a saved drawing, with its intent filled in. A handler that read the intent without looking at the code would pass today and would crash on a plain press of the back key.

The obvious way to write these cases is to copy the drawing test twice and alter the ends. I do not want that. The flow needs a login account, an upload token, a laid-out view and three touch events, and two copies would drift apart. The opposite, one long test that adds a second drawing after the first, is also poor, because tapping an entry finishes the screen and each test can therefore check only one pick per launch.

So I turn the body of the drawing flow into a method that takes the manage screen and returns the url the signature is kept under. Its middle stays exactly where it is; only the launch at the front and the list assertions at the back move out to the tests that call it. That has a pleasant side effect: whatever the flow verifies on its way is verified for the populated list as well.

The tap and its result checks become one method too, assertTapReturns, since three more places now need them. It finds the image by the position of the url in getPathList instead of by a fixed index. For the existing listing test, the path list is a.png then b.png, so looking up b.png gives 1, the same image as images.get(1) today, and the expected path is still b.png.

I have to be careful that this sharing loosens nothing. Today the listing test asserts that two images are collected. The shared method compares the number of images with the size of the path list, and that test already waits until the path list holds two, so the comparison is still 2 against 2. The result code, the finishing state and the path of the extra are all asserted as before.

For the drawn signature the values are simple. Under the present lines the test finishes with a path list of size 1 whose entry 0 is the sign/7/a1.png url. With the change the same three assertions run first, then the lookup gives index 0, image 0 is tapped, and the screen must be finishing with RESULT_OK and that very url in the extra.

For the populated start I list two urls on the session's own server, b1.png and b2.png, and then draw. The path list must hold three entries, b1.png must be present and come before b2.png, and tapping the drawn one must return its url. I deliberately do not fix whether the new signature goes first or last. Nothing in the present checks settles that, and a test should not invent a rule; the relative order of the two listed ones is a fair demand either way.

For the abandoned pad I list a single signature, open the pad's intent and deliver RESULT_CANCELED with null. The manage screen must not be finishing, the path list must still be that one url, and a tap must still return it. I do not launch the pad for this case: its own back handling is a separate matter, and what counts here is how the manage screen takes the result the platform would hand it.

One ordering does shift. The login account and the token answer are now set after the manage screen is launched, where they used to come before it. They are still in place before the add button is clicked, and it is probably only the pad that asks for them, so this should not matter. If the manage screen did use either while loading, the preparation would have to move ahead of the launch, and that is worth checking when the tests are first run.

Two of the expectations rest on the screen's own code, which I have yet to read against them: that it adds to the list when a pad result arrives, and that it checks the result code before touching the intent. I expect both to hold. If either does not, the failing test points at a real defect in the screen, and the right answer is to mend it there and keep the test as it stands.

What remains is small. A helper registers a signature/list answer for any number of urls, launches the screen in select mode and waits until all of them are in the path list, so the new cases never act on a half-loaded screen. Another clicks the add button and confirms that the pad is what gets started, which keeps that check for the abandoned pad as well. The new negative assertion needs the assertFalse import, and the header comment, which speaks of a third and last test, has to describe the wider set.

@@ -3,13 +3,15 @@
  * SignedInSession created before the test and stopped after it. Canned server answers are
  * registered with session.put under a request path before the screen that asks for them is
  * launched, and SignedInSession.await polls until the asynchronous loading has reached the
- * asserted state. The first two tests cover a filled and an empty signature list. The third drives
- * the drawing pad with synthetic touch events, saves, then checks the requests the server recorded
- * and feeds the pad's result back to the manage screen by hand.
+ * asserted state. The first two tests cover a filled and an empty signature list. The others open
+ * the drawing pad. Two of them draw with synthetic touch events, save, check the requests the
+ * server recorded and feed the pad's result back to the manage screen by hand, once from an empty
+ * list and once from a filled one. The last leaves the pad without saving.
  */
 package com.pelvara.app.oa.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,35 @@
      */
     private static Intent selectIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), SignatureManageActivity.class).putExtra("isSelect", true);
+    }
+
+    /**
+     * Opens the screen on a signature/list answer holding these urls in this order, and waits until
+     * all of them are listed.
+     */
+    private SignatureManageActivity launchListing(String... urls) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) items.append(',');
+            items.append("{\"id\":\"s" + i + "\",\"signature\":{\"id\":\"f" + i + "\",\"name\":\"" + i + ".png\","
+                    + "\"url\":\"" + urls[i] + "\"}}");
+        }
+        session.put("signature/list", "{\"items\":[" + items + "]}");
+        SignatureManageActivity manage = SignedInSession.launch(SignatureManageActivity.class, selectIntent());
+        final DeleteableListView list = (DeleteableListView) manage.findViewById(R.id.signature_list);
+        assertTrue(SignedInSession.await(() -> list.getPathList().size() == urls.length));
+        return manage;
+    }
+
+    /**
+     * Clicks "add signature" and returns the intent that asks for the pad. Robolectric records
+     * started activities rather than running them, so a test launches the pad by hand if it needs it.
+     */
+    private static Intent openPad(SignatureManageActivity manage) {
+        manage.findViewById(R.id.add_signature_btn).performClick();
+        Intent add = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals(AddSignatureActivity.class.getName(), add.getComponent().getClassName());
+        return add;
     }
 
     @Test
@@ -81,21 +112,8 @@
         assertEquals("http://127.0.0.1/f/b.png", list.getPathList().get(1));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
 
-        List<SimpleDraweeView> images = new ArrayList<>();
-        // Only drawee views tagged with a non-negative Integer are collected, so other images in
-        // the list's tree are not counted.
-        collectImages(list, images);
-        assertEquals(2, images.size());
-        // In select mode, tapping an image sets the result and finishes the screen; the second
-        // image stands for s2.
-        images.get(1).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(screen.isFinishing());
-        // The result's "signature" extra carries the tapped item as a CommonFileModel whose path
-        // is that item's url.
-        assertEquals("http://127.0.0.1/f/b.png",
-                ((CommonFileModel) shadow.getResultIntent().getSerializableExtra("signature")).getPath());
+        // The second image stands for s2.
+        assertTapReturns(screen, list.getPathList().get(1));
     }
 
     @Test
@@ -120,6 +138,50 @@
         // An empty list makes the saved signature the only entry, which the final assertions count
         // on.
         session.put("signature/list", "{\"items\":[]}");
+        final SignatureManageActivity manage = SignedInSession.launch(SignatureManageActivity.class, selectIntent());
+        assertTrue(SignedInSession.await(() -> manage.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        String drawn = addDrawnSignature(manage);
+        DeleteableListView list = (DeleteableListView) manage.findViewById(R.id.signature_list);
+        assertEquals(1, list.getPathList().size());
+        assertEquals(drawn, list.getPathList().get(0));
+        assertEquals(View.GONE, manage.findViewById(R.id.empty_view).getVisibility());
+        // This entry came from the pad's result, not from signature/list, and must be as good to pick.
+        assertTapReturns(manage, drawn);
+    }
+
+    /** A signature drawn when others are listed is added to them, and can be picked at once. */
+    @Test
+    public void drawnSignatureJoinsTheListedOnes() throws Exception {
+        String first = session.server.url() + "sign/7/b1.png";
+        String second = session.server.url() + "sign/7/b2.png";
+        SignatureManageActivity manage = launchListing(first, second);
+        String drawn = addDrawnSignature(manage);
+        DeleteableListView list = (DeleteableListView) manage.findViewById(R.id.signature_list);
+        assertEquals(3, list.getPathList().size());
+        // Where the drawn one goes is left open; the listed two stay, in their order.
+        assertTrue(list.getPathList().indexOf(first) >= 0);
+        assertTrue(list.getPathList().indexOf(first) < list.getPathList().indexOf(second));
+        assertTapReturns(manage, drawn);
+    }
+
+    /** Leaving the pad without saving keeps the manage screen open, its list as it was and usable. */
+    @Test
+    public void leavingThePadUnsavedKeepsTheList() throws Exception {
+        String only = session.server.url() + "sign/7/b1.png";
+        SignatureManageActivity manage = launchListing(only);
+        // What Android delivers for a screen left without a result: canceled, and no intent.
+        shadowOf(manage).receiveResult(openPad(manage), Activity.RESULT_CANCELED, null);
+        assertFalse(manage.isFinishing());
+        DeleteableListView list = (DeleteableListView) manage.findViewById(R.id.signature_list);
+        assertEquals(1, list.getPathList().size());
+        assertTapReturns(manage, only);
+    }
+
+    /**
+     * Draws a signature on the pad, saves it and hands the pad's result to the manage screen,
+     * checking the upload on the way. Returns the url the signature is kept under.
+     */
+    private String addDrawnSignature(SignatureManageActivity manage) throws Exception {
         // as the login answer carries it: the login account the pictures' watermark prints
         com.pelvara.lib.account.model.Account.getInstance().getProfile().loginAccount = "13800138000";
         // The token's policy part is JSON encoded as URL-safe Base64 without line breaks, so the
@@ -129,13 +191,7 @@
         // The answer's key is the name the upload stores the drawing under; the later url and id
         // reuse it.
         session.put("files/qiniu/token", "{\"key\":\"sign/7/a1.png\",\"uptoken\":\"ak:sign:" + policy + "\"}");
-        final SignatureManageActivity manage = SignedInSession.launch(SignatureManageActivity.class, selectIntent());
-        assertTrue(SignedInSession.await(() -> manage.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
-        manage.findViewById(R.id.add_signature_btn).performClick();
-        // Robolectric records started activities rather than running them, so the pad's intent is
-        // taken and launched by hand.
-        Intent add = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(AddSignatureActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openPad(manage);
         final AddSignatureActivity pad = (AddSignatureActivity) SignedInSession.launch(add);
 
         SignView sign = (SignView) pad.findViewById(R.id.sign_view);
@@ -174,10 +230,29 @@
         // Robolectric does not route results between activities, so the pad's code and intent are
         // delivered to the manage screen directly.
         shadowOf(manage).receiveResult(add, padShadow.getResultCode(), padShadow.getResultIntent());
-        DeleteableListView list = (DeleteableListView) manage.findViewById(R.id.signature_list);
-        assertEquals(1, list.getPathList().size());
-        assertEquals(session.server.url() + "sign/7/a1.png", list.getPathList().get(0));
-        assertEquals(View.GONE, manage.findViewById(R.id.empty_view).getVisibility());
+        return session.server.url() + "sign/7/a1.png";
+    }
+
+    /**
+     * Taps the signature listed under this url and checks that it goes back to the caller: in
+     * select mode a tap sets the result and finishes the screen.
+     */
+    private static void assertTapReturns(SignatureManageActivity screen, String url) {
+        DeleteableListView list = (DeleteableListView) screen.findViewById(R.id.signature_list);
+        List<SimpleDraweeView> images = new ArrayList<>();
+        // Only drawee views tagged with a non-negative Integer are collected, so other images in
+        // the list's tree are not counted.
+        collectImages(list, images);
+        assertEquals(list.getPathList().size(), images.size());
+        int index = list.getPathList().indexOf(url);
+        assertTrue(index >= 0);
+        images.get(index).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(screen.isFinishing());
+        // The result's "signature" extra carries the tapped item as a CommonFileModel whose path
+        // is that item's url.
+        assertEquals(url, ((CommonFileModel) shadow.getResultIntent().getSerializableExtra("signature")).getPath());
     }
 
     /**
